After a product checkout, the thank-you page shows the invoice number, merchant, transaction date, installment plan, total amount and payment reference number, but offers no way to pass them on. A customer who wants them in a message or a note has to retype them or take a screenshot, which invites mistakes in the reference numbers.

Long-pressing any of these values should open the system share sheet with every order detail currently on screen as plain text, one titled line each. Coming back from that share sheet should not request the content popup again. Other returns to the page should still request it.

The page treats the order details as display-only text. In onViewCreated, six title views get a colon appended: merchant name, transaction date, installment plan, total amount, invoice and payment reference number. setInvoiceNo makes llContainer visible and writes the number into tvInvoiceNo. None of this code gives the customer a way to take a value out of the page, although the invoice and payment reference numbers are exactly what someone needs when asking about an order.

The smallest option would be to make the value views selectable. That works for a single number, but collecting the whole set would take six separate selections, and the titles would be lost. Copying to the clipboard is another option, but it needs a confirmation message on platform versions that show none, and that means a new string resource. The system share sheet is its own visible feedback, usually offers copying as well, and needs no new text. The titles already on the page serve as the labels.

I put the gesture on the value views rather than on llContainer. I would have to check the layout to know whether all the detail rows sit inside that container, and attaching to the views themselves makes the answer irrelevant. A long press also leaves ordinary taps alone. Its weakness is that nothing on the page advertises it, and a visible button would fix that, but a button needs a layout change and a label, so it is better handled as a separate step.

The listener setup and the text building both need the same six fields, so orderDetailRows returns the title and value views as pairs. onViewCreated uses the values to attach the listener, and shareOrderDetails uses both halves to build the text. If a seventh detail is added later, one list entry covers both uses. I pair tvInvoiceDetail with tvInvoiceNo because tvInvoiceDetail receives a colon together with the other titles, so it is probably the title of the invoice number. The shared text starts with the invoice, and whether that matches the order on the page still has to be checked against the layout.

Not every order has every detail, and a row without data must not appear as a bare title. I therefore keep only rows whose value is shown and not blank. The visibility check has to be isShown rather than isVisible, because setInvoiceNo reveals the invoice through its container. tvInvoiceNo can itself be marked visible while llContainer is still hidden, and isShown takes the ancestors into account. If no row passes the filter, shareOrderDetails returns false, so the long press is not consumed and no empty share sheet opens.

Take an order where the invoice number is INV-1042, the total amount is 250.00, the title texts are Invoice and Total, and the other four rows are hidden. Today onViewCreated turns the titles into "Invoice:" and "Total:", and a long press on 250.00 has no handler in this code. With the new listener, the same press opens the chooser with two lines, "Invoice: INV-1042" and "Total: 250.00". The colon comes from the title text itself, so the text builder adds only a space between title and value.

Opening another activity has a side effect here. onResume calls refreshContentPopup each time it runs, and its comment names returning from ShareActivity as a case where the check repeats. The chooser is an activity too, so a customer who opens and dismisses it would trigger another popup request, probably followed by a promotional dialog straight after a simple utility action. I want to avoid that for the new gesture without touching how other returns behave.

A boolean field, isReturningFromDetailsShare, handles this. shareOrderDetails sets it after startActivity, and the next onResume clears it and returns before the popup call. For example, with a work order guid of "abc", opening the page calls refreshContentPopup("abc") as it does now. Coming back from the share sheet makes no call, and the resume after that calls refreshContentPopup("abc") again. If the fragment is recreated while the sheet is open, the new instance starts with the flag false and simply refreshes, which is harmless.

The additions are all private, so the fragment's public surface stays as it is. Navigator refers to the class by name, and the members injector passes in its dependencies, and neither needs to change. The comments do need attention: the file header says that onResume asks for the popup again, and the comment in onResume says that this happens on every resume. Both have to mention the exception.

A test should pin down the shared text first: all rows shown, some rows hidden, and an invoice value whose container is still hidden, which must be left out. It should also check that the intent uses ACTION_SEND with type text/plain, and that a long press with nothing to share starts no activity. For the popup, it should confirm that exactly one resume is skipped after sharing and that the following resume requests the popup with the guid from the arguments.

@@ -5,8 +5,10 @@
  * the fragment arguments, and the work order guid is later read back to load and refresh the data.
  * onCreate subscribes to the view model's subjects and relays for the fragment's whole life.
  * onViewCreated logs the page view, starts the load and wires the click handlers, and onResume
- * asks for the content popup again. Every exit either finishes the hosting CartActivity with a
- * result naming the next screen or hands a URL to the deep link relay.
+ * asks for the content popup again, except right after the order details were shared. Long-pressing
+ * an order detail opens the system share sheet with all details on screen. Every exit either
+ * finishes the hosting CartActivity with a result naming the next screen or hands a URL to the deep
+ * link relay.
  */
 package com.torrenor.gratus.page.payment.fragment
 
@@ -116,6 +118,12 @@
     private var offerClickDisposable: Disposable? = null
 
     /**
+     * Set when the order details are handed to the system share sheet. The next onResume clears it
+     * and skips the content popup, so closing the sheet does not bring the popup up again.
+     */
+    private var isReturningFromDetailsShare = false
+
+    /**
      * Collects optional arguments for the fragment. Every setter accepts null, and build writes
      * every key even when its value is null.
      */
@@ -293,8 +301,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, for example when returning from ShareActivity, so the popup check
-        // repeats. A missing guid is sent as an empty string.
+        if (isReturningFromDetailsShare) {
+            isReturningFromDetailsShare = false
+            return
+        }
+
+        // Runs on every other resume, for example when returning from ShareActivity, so the popup
+        // check repeats. A missing guid is sent as an empty string.
         viewModel.refreshContentPopup(arguments?.getString("work_order_guid") ?: "")
     }
 
@@ -322,6 +335,12 @@
         binding.tvTotalAmountTitle.text = "${binding.tvTotalAmountTitle.text}:"
         binding.tvInvoiceDetail.text = "${binding.tvInvoiceDetail.text}:"
         binding.tvPaymentReferenceNumberTitle.text = "${binding.tvPaymentReferenceNumberTitle.text}:"
+
+        // A long press on any value shares all the details on screen, not just the pressed one.
+        orderDetailRows().forEach { (_, value) ->
+            value.setOnLongClickListener { shareOrderDetails() }
+        }
+
         // The purchase-history link is shown only to logged-in users. It opens the product history
         // at tab 0, while the check-bill button opens tab 1.
         if (userManager.isLoggedIn()) {
@@ -459,6 +478,39 @@
     }
 
     /**
+     * Pairs the title view of each order detail with its value view, in the order they are shared.
+     */
+    private fun orderDetailRows() = listOf(
+        binding.tvInvoiceDetail to binding.tvInvoiceNo,
+        binding.tvMerchantNameTitle to binding.tvMerchantName,
+        binding.tvTransactionDateTitle to binding.tvTransactionDate,
+        binding.tvInstallmentPlanTitle to binding.tvInstallmentPlan,
+        binding.tvTotalAmountTitle to binding.tvTotalAmount,
+        binding.tvPaymentReferenceNumberTitle to binding.tvPaymentReferenceNumber
+    )
+
+    /**
+     * Opens the system share sheet with one "title: value" line per order detail. isShown also
+     * checks the parents, so the invoice number is left out while its container is hidden. Returns
+     * false, without opening anything, when there is no detail to share.
+     */
+    private fun shareOrderDetails(): Boolean {
+        // The titles already end with the colon appended in onViewCreated.
+        val details = orderDetailRows()
+            .filter { (_, value) -> value.isShown && value.text.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "${title.text} ${value.text}" }
+        if (details.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        isReturningFromDetailsShare = true
+        return true
+    }
+
+    /**
      * Goes through the offer's multimedia entries by name. main_media loads the image and supplies
      * the click target and tracking data, the three share_ entries collect share details, and any
      * other name is ignored. If a name appears more than once, the last entry wins.
